The complaint dashboard reads the user's role only once, when the screen is first created. If the stored role changes while the screen sits in the back stack, for example after returning from tracking or raising a complaint, the dashboard keeps routing taps by the old role until it is rebuilt. For a role that is neither accompanist nor field user, the tracking card looks normal, yet tapping it silently does nothing. The dashboard should follow the current stored role each time it comes back to the front. It should also visibly mark tracking as unavailable and explain why when the role cannot use it.

Today onCreate binds the views, sets up the toolbar, attaches the shared click listener and then stores PreferenceUtils.getRole(this) in mUserRole. Nothing reads the role again. The field's own comment already admits the consequence: a role change made while this screen is open is not seen until the activity is created again. The tracking branch then compares mUserRole with 1 and 0. Role 1 opens RejectionListActivity with the TRACKCOMPLAINTSCREEN extra and finishes. Role 0 opens TrackComplaintActivity and keeps the dashboard underneath. Any other value falls out of the if/else chain and the tap is swallowed.

Two user-facing gaps follow from that. First, only the role 1 path finishes the dashboard. After raising a complaint or tracking as a field user, the user comes back to the same instance with whatever role was read at creation. Second, an unsupported role gets a card that looks tappable but has no effect and no feedback. That looks like a broken button rather than a permission limit.

For freshness, the natural hook is onResume. It runs after onCreate on first launch and again every time the screen returns to the front. Clicks can only be delivered while the activity is resumed, so reading the role there keeps the listener's guarantee intact. The listener always sees the role as it was when the screen last came forward. I also considered reading the preference inside onClick itself, which would be even fresher. But the card's appearance has to match the role before the user taps, and that needs a read on resume anyway. Reading in two places invites the look and the behaviour to disagree. So a single refresh method in onResume both stores mUserRole and updates the tracking card, and onCreate stops reading the role.

For the unsupported role, I could hide the track card with setVisibility. That would leave a lone raise card and hide the fact that tracking exists at all, which is confusing for a user whose role is merely unexpected. Disabling the card with setEnabled(false) would stop the click from reaching the listener, so no explanation could be shown. Instead I dim the card with setAlpha to a half-transparent value and keep it clickable. The tap then shows a short Toast saying tracking is not available for this account. Toast is in the Android framework the file already builds on, so it only needs its import.

While touching the tracking branch, I pull both branches of the switch out into their own private methods, one to open the raise screen and one to open the matching tracking screen. The switch was carrying all the intent construction inline, and the tracking branch now gains a third outcome. Keeping the listener as a thin dispatcher on the view id makes the routing readable. The intents themselves stay exactly as they are: the same targets, the same NEW_TASK | CLEAR_TOP flags, the same boolean extra under the same key, and finish() still only on the accompanist path. The comment about CLEAR_TOP travels with that code unchanged, and the one about Back from the rejection list travels with it but now names the accompanist path instead of role 1.

The bare 1 and 0 become named constants for accompanist and field user, replacing the inline comment that explained them. The stored values are unchanged, so nothing that writes the preference is affected. mUserRole keeps its name, type and package-private visibility, and addListeners stays public with the same behaviour for valid roles. The file header describes the read-once behaviour and the "does nothing" outcome, and the field's javadoc describes the read-once behaviour, so the header must be rewritten to describe the resume-time read and the dimmed card with its message, and the javadoc to describe the resume-time read.

Other screens construct plain intents to this activity. RaiseComplaintActivity and DoctorComplaintListActivity each build an Intent(this, ComplaintDashBoardActivity.class). Neither relies on the role being frozen, and whether they reach a fresh instance or an existing one, onResume now runs before any tap.

Edge cases: onResume runs on the first launch too, so there is no window in which mUserRole holds its default 0 while the user can tap. That matters because 0 is a real role. A stale default would wrongly route an unknown-role user to TrackComplaintActivity. Since onCreate no longer writes the field, the first resume must happen before any click, and it does. When the role flips from unsupported to supported, the refresh must restore full alpha, not just dim in the other direction, so the alpha is always set from the current role. Rotation recreates the activity and goes through the same onResume, so it behaves the same as a first launch.

Take a worked case. Stored role is 2. Under the present lines the track card renders at full opacity, and a tap matches neither comparison, so nothing starts and nothing is shown. Under the new lines onResume sets mUserRole to 2, computes that tracking is not allowed and sets the card alpha to 0.5. A tap shows the "Complaint tracking is not available for this account." toast and starts no activity.

Second case. The stored role is 0 when the dashboard opens. The user taps track, goes to TrackComplaintActivity, and something there updates the stored role to 1 before Back is pressed. Under the present lines the dashboard still holds 0, and the next tap opens TrackComplaintActivity again. Under the new lines onResume re-reads 1. The next tap opens RejectionListActivity with TRACKCOMPLAINTSCREEN true and finishes the dashboard, exactly as a freshly created dashboard would.

A test should pin down several things. With role 0, a tracking tap starts TrackComplaintActivity and does not finish. With role 1, it starts RejectionListActivity carrying the true extra and finishes. With role 2, no activity starts, a toast appears, and the card alpha is 0.5. Changing the stored role between a pause and a resume should change both the alpha and the routing without recreating the activity. The raise card should keep starting RaiseComplaintActivity with both flags regardless of role.

@@ -1,9 +1,11 @@
 /*
  * Shows two cards, one to raise a complaint and one to track complaints, and sends taps to the
- * matching screen. onCreate binds views, sets up the toolbar, attaches one shared click listener,
- * and then reads the stored user role. Clicks can only arrive after onCreate returns, so the
- * listener always sees the role. For tracking, role 1 opens RejectionListActivity with a true flag
- * extra, role 0 opens TrackComplaintActivity, and any other role does nothing.
+ * matching screen. onCreate binds views, sets up the toolbar and attaches one shared click
+ * listener. The stored user role is read again in every onResume, so a role change made while the
+ * screen was in the background is picked up when it returns. Clicks can only arrive while the
+ * activity is resumed, so the listener always sees the current role. For tracking, role 1 opens
+ * RejectionListActivity with a true flag extra, role 0 opens TrackComplaintActivity, and any other
+ * role leaves the tracking card dimmed and shows a short message instead of opening a screen.
  */
 package com.belvotec.pevonia.complaint;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,9 +40,17 @@
     CardView trackComplaintCardView;
 
     View.OnClickListener mOnClickListener;
+
+    /** Stored role of an accompanist; tracking opens the rejection list. */
+    static final int ROLE_ACCOMPANIST = 1;
+    /** Stored role of a field user; tracking opens the complaint tracker. */
+    static final int ROLE_FIELD_USER = 0;
+    /** Alpha of the tracking card when the stored role cannot track complaints. */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+
     /**
-     * Read once in onCreate, so a role change made while this screen is open is not seen until the
-     * activity is created again.
+     * Read again in every onResume, so a role change made while this screen was in the background
+     * is seen as soon as the screen returns to the front.
      */
     int mUserRole;
 
@@ -50,7 +61,12 @@
         ButterKnife.bind(this);
         setUpToolBar();
         addListeners();
-        mUserRole = PreferenceUtils.getRole(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserRole();
     }
 
     public void addListeners() {
@@ -61,31 +77,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.raise_complaint_card_view:
-
-                        Intent loadField = new Intent(ComplaintDashBoardActivity.this, RaiseComplaintActivity.class);
-                        // With CLEAR_TOP, if RaiseComplaintActivity is already in the task, the
-                        // activities above it are removed instead of stacking a second copy.
-                        loadField.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(loadField);
+                        openRaiseComplaint();
                         break;
 
                     case R.id.track_complaint_card_view:
-                        // role 1: accompanist, role 0: field user
-                        if (mUserRole == 1) {
-                            Intent navToRejIntent = new Intent(ComplaintDashBoardActivity.this, RejectionListActivity.class);
-                            navToRejIntent.putExtra("TRACKCOMPLAINTSCREEN", true);
-                            navToRejIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(navToRejIntent);
-                            // Only the role 1 path finishes this screen, so Back from the
-                            // rejection list does not return here.
-                            finish();
-
-                        }
-                        else  if (mUserRole == 0) {
-                            Intent trackCompIntent = new Intent(ComplaintDashBoardActivity.this, TrackComplaintActivity.class);
-                            trackCompIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(trackCompIntent);
-                        }
+                        openTrackComplaint();
                         break;
 
                 }
@@ -111,6 +107,51 @@
     }
 
     /**
+     * Opens the screen for raising a new complaint.
+     */
+    private void openRaiseComplaint() {
+        Intent loadField = new Intent(ComplaintDashBoardActivity.this, RaiseComplaintActivity.class);
+        // With CLEAR_TOP, if RaiseComplaintActivity is already in the task, the
+        // activities above it are removed instead of stacking a second copy.
+        loadField.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loadField);
+    }
+
+    /**
+     * Opens the tracking screen that matches the stored role, or explains that tracking is not
+     * available when the role is neither an accompanist nor a field user.
+     */
+    private void openTrackComplaint() {
+        if (mUserRole == ROLE_ACCOMPANIST) {
+            Intent navToRejIntent = new Intent(ComplaintDashBoardActivity.this, RejectionListActivity.class);
+            navToRejIntent.putExtra("TRACKCOMPLAINTSCREEN", true);
+            navToRejIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(navToRejIntent);
+            // Only the accompanist path finishes this screen, so Back from the
+            // rejection list does not return here.
+            finish();
+        }
+        else if (mUserRole == ROLE_FIELD_USER) {
+            Intent trackCompIntent = new Intent(ComplaintDashBoardActivity.this, TrackComplaintActivity.class);
+            trackCompIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(trackCompIntent);
+        }
+        else {
+            Toast.makeText(this, "Complaint tracking is not available for this account.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the stored role and dims the tracking card when that role cannot track complaints.
+     */
+    private void refreshUserRole() {
+        mUserRole = PreferenceUtils.getRole(this);
+        boolean canTrack = mUserRole == ROLE_ACCOMPANIST || mUserRole == ROLE_FIELD_USER;
+        trackComplaintCardView.setAlpha(canTrack ? 1f : DISABLED_CARD_ALPHA);
+    }
+
+    /**
      * Sets of the toolbar to the activity
      */
     private void setUpToolBar() {
